In the effect editor, wet and dry level, feedback, damp, width and stereo width show bare numbers from 0 to 127, which say little without knowing the range. Show them as whole percentages instead. Low cut and high cut should keep their raw numbers, and stored values must not change.

A ParameterSpec without a custom formatter gets its text from valueText. That function treats only "pan" specially and turns every other key into getInt(effect, key).toString(). A wetLevel of 68 therefore reads "68", and nothing tells the user that the scale ends at 127. Pre-delay already has a readable unit, because preDelayText converts the same raw range to milliseconds, so the plain amounts are the ones that lack a meaningful display.

I want to solve this in valueText rather than attach a formatter to each spec. The same keys probably recur across several effects, and a single branch on the key keeps their text consistent. The branch has to name its keys instead of replacing the fallback, because lowCut and highCut also land there. They are filter positions, so a percentage would be misleading, and a frequency would depend on the mapping in the audio code, which I would have to check first. They stay as raw integers, as does any unknown key, which still falls through to getInt.

The conversion divides by 127, multiplies by 100 and rounds, after clamping in the style of the other helpers. With it, 68 reads "54%" instead of "68", and 48 reads "38%" instead of "48". The ends stay distinct: 1 gives "1%" and 126 gives "99%", so only 0 shows "0%" and only 127 shows "100%". The cost is that 128 positions share 101 labels, so some neighbours look alike; 63 and 64 both read "50%". I accept that, because decimals would suggest a precision that these controls do not need.

Only the text changes. The editor reads and writes through getInt and setInt with the spec key, so faders and saved projects keep their 0..127 values. The comments that describe the displayed units and the default formatter need to mention percentages. A test should pin 0, 68 and 127 for wetLevel, check that lowCut at 8 still reads "8", and check that pan at 64 still reads "C".

@@ -1,7 +1,7 @@
 /*
  * Describes mixer effects by name: default parameter values for each known effect, the ordered
  * parameters an editor shows, and the text each raw 0..127 value displays as (ms, seconds, dB, pan
- * side, note length). Specs and the getInt/setInt and getBoolean/setBoolean accessors share the
+ * side, %, note length). Specs and the getInt/setInt and getBoolean/setBoolean accessors share the
  * same string keys, so a spec's key is what the caller passes back to read or write that field.
  * Sync delay helpers convert between the stored 0..127 delay value and an index into the
  * note-length list, and the conversions are built so a round trip lands on the same entry.
@@ -28,7 +28,8 @@
 
     /**
      * The default formatter passes this spec's own key to valueText, so a spec without a custom
-     * formatter shows the raw integer, or L/C/R for "pan".
+     * formatter shows a percentage for levels and amounts, L/C/R for "pan", and the raw integer
+     * for anything else.
      */
     data class ParameterSpec(
         val key: String,
@@ -153,7 +154,16 @@
 
     private fun valueText(effect: MixerEffectData, key: String): String = when (key) {
         "pan" -> panText(effect.pan)
+        // The cut filters are positions rather than amounts, so they keep the raw integer below.
+        "wetLevel", "dryLevel", "feedback", "damp", "width", "stereoWidth" ->
+            percentText(getInt(effect, key))
         else -> getInt(effect, key).toString()
+    }
+
+    private fun percentText(value: Int): String {
+        // Share of the full 0..127 range; for example 48 gives 48/127*100 = 37.80, shown as "38%".
+        val percent = ((value.coerceIn(0, 127) / 127f) * 100f).roundToInt()
+        return "$percent%"
     }
 
     private fun preDelayText(value: Int): String {
